Voice search on the resident selection screen trusts only the recognizer's first guess. Names are easily misheard, so a near miss such as "dana cline" for Dana Klein empties the list even when the recognizer also offered the right spelling. Voice search should use the most likely guess that actually finds a resident, and fall back to the top guess when none does. If the residents are still loading when the speech result arrives, the spoken search should take effect once they appear, unless the user has changed the text meanwhile. Typed search must behave as it does now.

The speech callback reads a list of phrases from RecognizerIntent.EXTRA_RESULTS and then keeps only result.first(). That phrase goes into etSearchQuery and into search, and every other candidate is thrown away. For ordinary dictation this is reasonable, because the recognizer puts its most confident guess first. For surnames it is a weak choice: the recognizer does not know who lives in the unit, but this fragment does, because it holds residentList.

The cost of a wrong first guess is high because the match is strict. A resident stays in the list only if the lowercased display name contains the lowercased query. Take a unit with Dana Klein and Maarten Visser, and a recognizer that returns "dana cline", "dana klein", "data klein" in that order. Today the query becomes "dana cline", neither name contains it, and searchResult ends up empty. The correct phrase sits in second place and is never tried. With the new rule the first phrase matches nobody, the second matches Dana Klein, the field shows "dana klein" and the list holds that one resident.

The rule I want is therefore small: walk the phrases in the recognizer's order and take the first that matches at least one resident. When none matches, use the first phrase, which is exactly what happens now. Keeping the recognizer's order matters, because its ranking is the only evidence about what was said. Choosing the phrase with the most matches would favour short, vague guesses over a precise one, so I do not want to count matches.

Another possibility is to make the matching itself fuzzy, with some edit distance between query and name. That would reach into typed search as well, where a plain substring is predictable, and it needs a threshold that nobody can choose well from this code. Showing the union of residents for all phrases is also possible, but then the text in the search field would no longer explain the rows below it. One phrase, shown in the field and used as the filter, keeps the two in agreement.

To test a phrase before committing to it I need the same comparison that search performs. Writing it twice invites the two to drift apart, so I pull the condition out into matchesQuery and let search call it. The expression remains the same, with the app locale used on both sides, so a typed query keeps and drops the same residents as before. The chosen phrase still passes through search, which fills searchResult and notifies the adapter.

A blank phrase deserves a guard. An empty string is contained in every name, and a single space is contained in any name with two words, so either would win the selection while saying nothing about whom the user meant. I skip blank phrases when looking for a match. If the recognizer returns only blank ones, the fallback still takes the first, so that case ends where it ends today.

There is also a timing problem. The choice depends on residentList, and the speech result can arrive while that list is still empty, for example on a slow connection when the user taps the microphone straight away. Nothing can match then, so the first phrase would be chosen by default. Worse, when the response comes in, the observer copies all residents into both lists and does not look at the query. With the same two residents, the field would read "dana cline" while both rows are shown. The better guess would be lost and the spoken filter would not apply at all.

So I keep the phrases when no resident is loaded, and apply them right after the observer has filled the lists. In the example the observer first adds both residents, then the kept phrases are evaluated, "dana klein" replaces "dana cline" in the field, and one row remains. Running this after the lists are filled is essential, since an earlier call would filter nothing and then be overwritten by the full result. The extra adapter notification is cheap for the residents of a single unit.

Between the speech result and the response the user may type something else, and a late voice result must not overwrite it. Clearing the kept phrases from the text listener would be awkward, because putting the spoken text into the field probably fires that same listener. Comparing the field with the first phrase is simpler: while nothing is loaded, that phrase is what the field was given, so a difference means the user has moved on. In that case the phrases are dropped and the full list stays as the observer left it. The phrases are taken out before the check, so they are considered once only.

The intent currently leaves the number of candidates to the recognizer. Since the alternatives now matter, I set EXTRA_MAX_RESULTS to five. It is an upper limit, not a promise, so a recognizer may still return a single phrase, and the code then behaves as it does now. Five gives some room for spelling variants without reaching far into unlikely guesses.

SelectResidentReservationsFragment extends this class and reads the selected resident through getSearchResult. It inherits the improved voice search, and the list it reads keeps its type and identity, since it is still only cleared and refilled. The new functions and the kept phrases are private, so nothing changes for it at compile time. The kept phrases are not saved with instance state: if the fragment is recreated while waiting, they are lost, which I accept for such a short window.

Tests should pin down the order rule with a list where the second and third phrases both match, expecting the second. They should cover no match at all, expecting the first phrase and an empty list, and a blank phrase ahead of a good one, expecting the good one. For timing, one case delivers the phrases before the residents and expects the filtered list afterwards, and another changes the text in between and expects that text to survive. A typed query such as "an" should still keep Dana Klein and drop Maarten Visser.

@@ -66,6 +66,12 @@
     private var residentList: ArrayList<UserContact> = ArrayList()
 
     /**
+     * Phrases of a voice search that finished while residentList was still empty, best guess
+     * first. Empty when no voice search is waiting for the residents.
+     */
+    private var pendingSpokenPhrases: List<String> = emptyList()
+
+    /**
      * Handed to ResidentsAdapter at construction and only cleared and refilled afterwards, never
      * reassigned, so the adapter and this field keep referring to one list.
      */
@@ -93,6 +99,12 @@
         const val RESIDENT_ID = "resident_id"
         const val RESIDENT_NAME = "resident_name"
         const val IS_RESIDENT_FACING = "is_resident_facing"
+
+        /**
+         * Upper limit of candidate phrases requested from the speech recognizer; it may return
+         * fewer.
+         */
+        private const val MAX_SPOKEN_PHRASES = 5
 
         fun newInstance(extras: Bundle) = SelectResidentFragment().apply {
             arguments = extras
@@ -172,6 +184,8 @@
                                     this.residentList.addAll(residentList)
                                     searchResult.addAll(residentList)
                                     adapter?.notifyDataSetChanged()
+                                    // Needs the filled lists, so it has to come last.
+                                    applyPendingSpokenPhrases()
                                 }
                             }
                         }
@@ -193,7 +207,7 @@
     private fun search(query: String) {
         searchResult.clear()
         for (resident: UserContact in residentList) {
-            if (resident.userDisplayName.lowercase(LocaleHelper.getAppLocale()).contains(query.lowercase(LocaleHelper.getAppLocale()))) {
+            if (matchesQuery(resident, query)) {
                 searchResult.add(resident)
             }
         }
@@ -213,7 +227,43 @@
         }
     }
 
-    // Puts the first recognized phrase into the search field and filters by it
+    /**
+     * The comparison behind search, also used to find out which spoken phrase fits a resident.
+     */
+    private fun matchesQuery(resident: UserContact, query: String): Boolean {
+        val locale = LocaleHelper.getAppLocale()
+        return resident.userDisplayName.lowercase(locale).contains(query.lowercase(locale))
+    }
+
+    /**
+     * Searches by the first phrase that matches at least one resident, or by the best guess when
+     * none does. Without loaded residents nothing can match yet, so the phrases are also kept for
+     * applyPendingSpokenPhrases. Expects a non-empty list, best guess first.
+     */
+    private fun applySpokenPhrases(phrases: List<String>) {
+        val spokenText = phrases.firstOrNull { phrase ->
+            // A blank phrase could match residents without naming any of them.
+            phrase.isNotBlank() && residentList.any { matchesQuery(it, phrase) }
+        } ?: phrases.first()
+        binding?.etSearchQuery?.setText(spokenText)
+        search(spokenText)
+        pendingSpokenPhrases = if (residentList.isEmpty()) phrases else emptyList()
+    }
+
+    /**
+     * Repeats a voice search that finished before the residents were loaded. Does nothing when
+     * none is waiting.
+     */
+    private fun applyPendingSpokenPhrases() {
+        val phrases = pendingSpokenPhrases
+        pendingSpokenPhrases = emptyList()
+        // The field was given the first phrase; any other text was entered later and wins.
+        if (phrases.isNotEmpty() && binding?.etSearchQuery?.text?.toString() == phrases.first()) {
+            applySpokenPhrases(phrases)
+        }
+    }
+
+    // Hands the recognized phrases to applySpokenPhrases, which picks one and filters by it
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Registered as a property initializer because the Activity Result API needs registration
         // before the fragment is started.
@@ -222,9 +272,7 @@
             val result = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
             // A null or empty list of results leaves the query and the list unchanged.
             if(!result.isNullOrEmpty()) {
-                val spokenText: String = result.first()
-                binding?.etSearchQuery?.setText(spokenText)
-                search(spokenText)
+                applySpokenPhrases(result)
             }
         }
     }
@@ -233,6 +281,8 @@
         // Recognition language comes from the same locale used for request headers.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, LocaleHelper.getRequestHeaderLocale(dataManager))
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT, resources.getString(R.string.reservation_voice_searching))
+        // Alternatives help when the best guess misspells a resident's name.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPOKEN_PHRASES)
         resultLauncher.launch(intent)
     }
 
